The certification list wastes network requests and can show rows twice while scrolling. Nothing stops a load-more from starting while the first page is still loading. Both requests then ask for page 1, and the second result is appended as if it were page 2. A refresh does not cancel a load-more that is still running. After the last page, load-more stays on and costs one more request just to find an empty page. Every load-more also opens the full-screen progress dialog on top of the footer spinner. Paging should make one request per page, in order, and stop at the last page. The progress dialog should appear only for the first page.

The presenter keeps one counter, `page`, for the next page to fetch. `initData` builds the request from the field at call time. The success handler also reads the field, to choose between `setNewData` for page 1 and `addData` otherwise, and then advances it when `getTotalPages() >= page`. `onLoadMore` calls `initData` with no check at all. `onRefresh` clears the adapter, resets `page` to 1 and calls `initData`. Nothing records whether a request is already running.

This is the hot path of the screen, and the missing state causes three kinds of waste. First, `initLayout` fires the page-1 request, and a quick scroll can trigger load-more before it returns. That load-more also reads `page == 1`. When the first response arrives it sets the data and moves `page` to 2. The second response, also for page 1, then finds `page == 2` and goes through `addData`, so the same rows show twice. Second, a refresh during a load-more leaves the old request running. Its result lands on the freshly reset list and spends a round trip on data that is about to be replaced. Third, the end of the list is found only by asking for one page too many. With `totalPages` 3, loading page 3 moves `page` to 4. The next load-more requests page 4, receives an empty list, and only then calls `setEnableLoadMore(false)`.

I keep a `Disposable` for the current request in a field and add a small `isLoading()` check. It is true while that disposable exists and is not disposed. A lambda subscriber reports itself disposed once it has received success or error, so I never need to clear the field by hand. That matters because under `RxUtil.rxSchedulers()` the handlers probably run later on the main thread, after the assignment. If one ever ran synchronously, the stored disposable would already read as disposed, and the check would still be right. `addSubscribe` still receives the same disposable, so teardown through the presenter base works as before. I assign it inside the `addSubscribe(...)` argument so the chain keeps its present shape.

`onLoadMore` returns early while a request runs. I deliberately do not call `finishLoadMore` there. The running request finishes both indicators when it completes, so the footer should keep spinning until its rows arrive. `onRefresh` disposes any running request before it resets. A disposed chain runs neither handler, so the progress dialog it may have opened and the load-more footer are closed right there. The comment on `onRefresh` about emptying the list still holds and stays.

`initData` now copies `page` into a final local, `requestPage`. It uses that value both to build the request and to choose between replacing and appending. The decision then belongs to the page the response actually answers, not to whatever the field holds when the response arrives. With the in-flight guard, `page` equals `requestPage` when the success handler runs, so the increment `if (totalPages >= page) page++` keeps its meaning and I leave it alone.

At the end of the list, I switch load-more off as soon as `page` has passed `totalPages`, right after the increment. With `totalPages` 3 and page 3 loaded, `page` becomes 4, 4 > 3, and load-more turns off, so no request for page 4 is made. With `totalPages` 3 and page 2 loaded, `page` becomes 3, 3 is not greater than 3, and load-more stays on. A refresh turns it back on as before. The empty-response branch still switches it off, in case a server reports more pages than it returns. One odd case is `totalPages` 0 with a non-empty first page. Before, `page` never moved, and every load-more fetched page 1 again. Now 1 > 0 disables load-more after that first page, which is what the counter's own rule implies.

I also open the progress dialog only for page 1, which means the initial load and refresh. A load-more already has its own footer indicator, and opening a modal dialog for every scroll-triggered page blocks the list it is filling. The condition uses `requestPage` inside `doOnSubscribe`. Both handlers keep calling `dimissProgressDialog` unconditionally, which is harmless when no dialog is open. Users will notice this change, so the task names it.

Several comments become false and need mending. The class header must say that the last page also ends load-more. The comment on the increment must say that passing `totalPages` now also disables load-more. The comment on the dialog must describe the page-1 condition. The error path is unchanged: `page` stays put, so the next load-more retries the same page, and the finished subscriber no longer blocks it.

A test should pin down four behaviours. A load-more arriving while the first request is pending issues no second `authenSkills(1)` and leaves the adapter with a single copy of the rows. A refresh during a load-more disposes the old subscription before requesting page 1. A response for page `totalPages` disables load-more without a further request. `showProgressDialog` is called for page 1 only. The injection code keeps creating the presenter through the public no-argument constructor, which stays untouched.

@@ -2,7 +2,9 @@
  * Presenter for a paged list. initLayout wires the RecyclerView, the adapter and the refresh
  * listener, then loads the first page through initData. page holds the next page to fetch: it
  * advances after each non-empty response, and pull-to-refresh resets it to 1 and turns load-more
- * back on. An empty response turns load-more off and leaves the list unchanged.
+ * back on. An empty response turns load-more off and leaves the list unchanged, and so does
+ * loading the last page reported by the pager, so no request is spent on a page past the end.
+ * Only one request runs at a time: load-more waits for it and refresh cancels it.
  */
 package com.velnetia.yihao.mvp.identify.presenter;
 
@@ -19,6 +21,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -34,6 +37,11 @@
      */
     private int page = 1;
     private IdentifyCoupAdapter adapter;
+    /**
+     * The latest request. While it is not disposed it is still running, load-more is ignored and
+     * refresh cancels it before asking for page 1 again.
+     */
+    private Disposable pending;
 
     @Inject
     public IdentifyCoupPresenter() {
@@ -51,7 +59,11 @@
         mView.getRefresh().setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                // A request is still running and has not advanced page yet, so a second one would
+                // fetch the same page again. The running request finishes the footer when done.
+                if (isLoading()) {
+                    return;
+                }
                 // Load-more reuses page as the previous response already advanced it, so there is
                 // no increment here.
                 initData();
@@ -59,6 +71,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A request still running belongs to the old list, so it is cancelled. Its
+                // handlers then never run, which leaves the dialog and footer to be closed here.
+                if (isLoading()) {
+                    pending.dispose();
+                    mView.dimissProgressDialog();
+                    mView.getRefresh().finishLoadMore();
+                }
                 // Empties the list before the page-1 request, so old rows are not shown while it
                 // loads.
                 adapter.setNewData(null);
@@ -72,13 +91,23 @@
 
     }
 
+    private boolean isLoading() {
+        return pending != null && !pending.isDisposed();
+    }
+
     private void initData() {
-        // The progress dialog opens on subscribe. Success and error both close it and finish the
-        // refresh and load-more indicators.
-        addSubscribe(Http.getInstance(mContext).authenSkills(page)
+        // The page this request asks for. The success handler decides between replacing and
+        // appending by it, not by whatever the field holds when the response arrives.
+        final int requestPage = page;
+        // The progress dialog opens on subscribe for page 1 only; later pages show the load-more
+        // footer instead. Success and error both close it and finish the refresh and load-more
+        // indicators.
+        addSubscribe(pending = Http.getInstance(mContext).authenSkills(requestPage)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
-                .doOnSubscribe(action -> mView.showProgressDialog())
+                .doOnSubscribe(action -> {
+                    if (requestPage == 1) mView.showProgressDialog();
+                })
                 .subscribe(new Consumer<AuthenSkillsBean>() {
                                @Override
                                public void accept(AuthenSkillsBean bean) {
@@ -91,14 +120,20 @@
                                    } else {
                                        // Page 1 replaces the adapter data, and later pages are
                                        // appended to it.
-                                       if (page == 1) {
+                                       if (requestPage == 1) {
                                            adapter.setNewData(bean.getData().getAuthentication_list());
                                        } else {
                                            adapter.addData(bean.getData().getAuthentication_list());
                                        }
                                        // Example: with totalPages 3, loading page 3 moves page to
-                                       // 4. page stops advancing only after it passes totalPages.
-                                       if (bean.getData().getPager().getTotalPages() >= page) page++;
+                                       // 4. page stops advancing only after it passes totalPages,
+                                       // and at that point load-more is switched off right away
+                                       // instead of requesting a page that can only be empty.
+                                       int totalPages = bean.getData().getPager().getTotalPages();
+                                       if (totalPages >= page) page++;
+                                       if (page > totalPages) {
+                                           mView.getRefresh().setEnableLoadMore(false);
+                                       }
 
                                    }
 
